When the privacy check answers inject, the SIM operator and subscription list still yield a usable value that is read at most occasionally. The SSID and the hardware address treat inject as a refusal and come back empty or null, so metrics lose both under that policy. Make inject work for these two as well, with the same lifetime as the existing ones. Each network interface must keep its own address. A missing connection still gives an empty SSID, and a failed read must not be remembered. Connection info keeps returning null under inject, and listen and refusal results stay unchanged.

The wrappers here share one contract: ask the privacy check for an action, then act on it. Listen means call the platform. Inject, as the subscription list and SIM operator wrappers read it, means serve a value from CacheProvider and touch the platform only when the cache has nothing. Anything else is a refusal.

The SSID and hardware address wrappers know only two of those three outcomes. Their test is listen or else, so inject lands in the same branch as a refusal: an empty string for the SSID, null for the address. A policy that asks for reduced reading therefore gets no reading at all from these two, while the SIM operator under the same action returns a real value. The metric loses data for no reason that the policy expresses.

The smallest remedy that fits is a middle branch in each of the two wrappers, shaped like the ones already present. I considered one generic read-through helper taking a callback, and moving all the inject branches onto it. The branches differ too much for that to pay off: the list and the address need encoding, the SIM operator stores its empty default after a failure, and the SSID has to cope with having no object to ask. A helper with switches for all that would be harder to read than the branches.

What is worth sharing is the key format and the lifetime. The key is the target class, a colon and the method name, and the lifetime argument is 60. With four inject branches instead of two, hand-written copies of either could drift. I put the format in injectKey and the number in INJECT_CACHE_LIFETIME, and move the two existing branches onto them. The resulting strings are the same as now, for example android.telephony.TelephonyManager:getSimOperator, so entries already in the cache are still found. The constant is an int, just as the literal is, so the call to set resolves as before.

For the SSID the first concern is the argument. The connection info wrapper returns null for every action other than listen, and that null then reaches the SSID wrapper. Today inject on the SSID never touches its argument, so null is harmless there. A new branch that called getSSID blindly would hit a null pointer, so I check first and return the empty string, which is what such a call yields now.

I do that check before looking in the cache, not after. If connection info is being refused, handing out a network name remembered from an earlier moment would contradict the refusal. It would also report a network when the caller holds no connection at all. An empty result is the honest answer, and the cache is left alone.

The second concern is what counts as a value worth keeping. The SIM operator branch keeps its empty default when the platform throws. I do not want to copy that for the SSID, because a network name changes as the device moves and one failed moment should not blank it for a whole lifetime. So a thrown exception is logged in the same way as elsewhere, and both a failure and a null name give an empty string without being stored. The next inject call simply asks again.

Take a WifiInfo whose getSSID gives "Office", quotes included, as the platform formats it. With action inject the present lines fall to the else branch and return an empty string. With the new branch the first call finds no entry, reads the name, stores it under android.net.wifi.WifiInfo:getSSID and returns it. A second inject call within the lifetime returns the stored name even if the device has since joined another network. That staleness is the price of inject, and it is bounded by the same lifetime the SIM operator already has.

The hardware address needs more care with its key. The method is called on a NetworkInterface, and a device has several, so one entry per class and method would hand the address of whichever interface was read first to all the others. I append the interface name, which gives java.net.NetworkInterface:getHardwareAddress:wlan0 for wlan0 and a separate entry for eth0. Reading the name is a plain accessor and does not reveal the address.

CacheProvider holds strings, so the byte array has to be encoded. Base64Util.encodeObject already serves the subscription list, and a byte array is serializable, so it should pass through the same pair of calls. I decode on the fresh path as well as the cached one, which means the caller always receives its own array and cannot disturb what is stored. The wrapper declares only SocketException, and decodeObject may declare something broader, so the whole read, store and decode sits in one try. Any failure is logged and gives null, as refusal does.

An interface such as loopback has no hardware address, and the platform answers null. I return that null directly and store nothing. This costs a repeated read for such interfaces, but it avoids inventing a marker inside the cache that every later reader would have to know. For wlan0 with the bytes 02 00 00 00 00 01, inject gives null under the present lines; under the new ones it gives an array with those six bytes, first from the platform and afterwards rebuilt from the cache.

Connection info stays as it is, and deliberately so. WifiInfo is a Parcelable and not a Serializable, so the object encoding used for the other values is no fit for it, and parcel bytes are not meant to be stored. Keeping the live object in a static field would be a second cache with its own expiry rules. The consequence is that an SSID under inject needs connection info under listen. I spell the reason out in the comment there, so that the missing branch reads as a decision and not as an oversight.

The prose around the code has to follow. The opening comment says that only the subscription list and SIM operator wrappers have an inject branch, and the class comment says that the class holds only wrappers. The comment in the hardware address wrapper says that only listen reaches the real address. All three would become false, so I reword them. The wrappers' names, annotations and signatures are untouched, so SystemInfoMetric should need no adjustment.

A test should pin down inject for both wrappers with an empty and a filled cache, checking that the second call does not reach the platform. It should use two interfaces with different addresses to prove that they do not mix, and a null WifiInfo with an entry already cached to prove that the result is still empty. A throwing read followed by a good one should show that the failure is not kept. Finally, listen and refusal should be asserted for both wrappers, along with the literal key strings of the two older branches, since those are what must not move.

@@ -2,8 +2,9 @@
  * Gates five platform calls that read device identifiers: the active subscription list, the Wi-Fi
  * connection info, the SSID, the SIM operator and a network interface's hardware address. Each
  * wrapper asks PrivacyManager.checkPrivacyV2 for an ActionType, keyed by target class and method
- * name. On listen it calls the real method. The subscription list and SIM operator wrappers also
- * have an inject branch that serves a value from CacheProvider. Any other action returns null or
+ * name. On listen it calls the real method. Every wrapper except the connection info one also has
+ * an inject branch that serves a value from CacheProvider and reads the real one on a miss. The
+ * hardware address is kept per interface name. Any other action returns null or
  * an empty string. SystemInfoMetric calls these static wrappers instead of calling the platform
  * methods directly.
  */
@@ -28,10 +29,22 @@
 import java.util.List;
 
 /**
- * Holds only static wrappers; the private constructor prevents instances.
+ * Holds only static wrappers and what their inject branches share; the private constructor
+ * prevents instances.
  */
 class SystemInfoMetric$_boostWeave {
+    // Lifetime argument for every value that an inject branch stores in CacheProvider.
+    private static final int INJECT_CACHE_LIFETIME = 60;
+
     private SystemInfoMetric$_boostWeave() {
+    }
+
+    /**
+     * Builds the CacheProvider key of a hooked method: target class and method name, joined with a
+     * colon. Wrappers whose value depends on the receiver append their own suffix.
+     */
+    private static String injectKey(String targetClass, String methodName) {
+        return targetClass + ":" + methodName;
     }
 
     @Proxy("getActiveSubscriptionInfoList")
@@ -45,7 +58,7 @@
         } else if (ActionType.inject.equals(actionType)) {
             // The key joins class and method with a colon, so every inject caller of this hook
             // shares one cached entry.
-            String key = "android.telephony.SubscriptionManager:getActiveSubscriptionInfoList";
+            String key = injectKey("android.telephony.SubscriptionManager", "getActiveSubscriptionInfoList");
             String value = CacheProvider.instance().get(key);
             // On a miss the real list is serialized with Base64Util. If that throws, null is
             // returned and nothing is cached, so the next inject call tries again. Otherwise the
@@ -57,7 +70,7 @@
                     Log.e("SubscriptionManagerHook", e.toString());
                     return null;
                 }
-                CacheProvider.instance().set(key, value, 60);
+                CacheProvider.instance().set(key, value, INJECT_CACHE_LIFETIME);
             }
             // Fresh and cached results both pass through decodeObject, so inject callers always
             // get the object rebuilt from the stored string.
@@ -75,6 +88,28 @@
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), "android.net.wifi.WifiInfo", "getSSID");
         if (ActionType.listen.equals(actionType)) {
             return wifiInfo.getSSID();
+        } else if (ActionType.inject.equals(actionType)) {
+            // The connection info wrapper gives null for every action but listen. Without a
+            // connection the result is empty, even if an earlier name is still cached.
+            if (wifiInfo == null) {
+                return "";
+            }
+            String key = injectKey("android.net.wifi.WifiInfo", "getSSID");
+            String value = CacheProvider.instance().get(key);
+            if (value == null) {
+                try {
+                    value = wifiInfo.getSSID();
+                } catch (Exception e) {
+                    Log.e("WifiInfoHook", e.toString());
+                }
+                // The network can change at any time, so neither a failure nor a null name is
+                // stored and the next inject call asks again.
+                if (value == null) {
+                    return "";
+                }
+                CacheProvider.instance().set(key, value, INJECT_CACHE_LIFETIME);
+            }
+            return value;
         } else {
             // A denied call returns an empty string rather than null and never touches wifiInfo.
             return "";
@@ -89,8 +124,9 @@
         if (ActionType.listen.equals(actionType)) {
             return wifiManager.getConnectionInfo();
         }
-        // There is no inject branch here, so every action other than listen gives null, which then
-        // reaches the SSID wrapper.
+        // There is no inject branch here on purpose: CacheProvider holds strings, and WifiInfo is
+        // a Parcelable that the object encoding of the other wrappers does not fit. Every action
+        // other than listen gives null, which then reaches the SSID wrapper.
         return null;
     }
 
@@ -101,7 +137,7 @@
         if (ActionType.listen.equals(actionType)) {
             return telephonyManager.getSimOperator();
         } else if (ActionType.inject.equals(actionType)) {
-            String key = "android.telephony.TelephonyManager:getSimOperator";
+            String key = injectKey("android.telephony.TelephonyManager", "getSimOperator");
             String value = CacheProvider.instance().get(key);
             // On a miss the empty default is kept if the real call throws and is cached like a
             // real value. A failure is therefore remembered for the same 60-unit lifetime as a
@@ -113,7 +149,7 @@
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
                 }
-                CacheProvider.instance().set(key, value, 60);
+                CacheProvider.instance().set(key, value, INJECT_CACHE_LIFETIME);
             }
             return value;
         } else {
@@ -126,10 +162,30 @@
     static byte[] com_ctrip_infosec_firewall_v2_sdk_aop_java_net_NetworkInterfaceHook_getHardwareAddress(NetworkInterface networkInterface) throws SocketException {
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), "java.net.NetworkInterface", "getHardwareAddress");
         if (ActionType.listen.equals(actionType)) {
-            // Only listen reaches the real address; every other action gives null, which
-            // getHardwareMacAddress turns into an empty string.
             return (byte[]) networkInterface.getHardwareAddress();
+        } else if (ActionType.inject.equals(actionType)) {
+            // A device has several interfaces, each with its own address, so the interface name is
+            // part of the key.
+            String key = injectKey("java.net.NetworkInterface", "getHardwareAddress") + ":" + networkInterface.getName();
+            String value = CacheProvider.instance().get(key);
+            try {
+                if (value == null) {
+                    byte[] address = networkInterface.getHardwareAddress();
+                    // Interfaces such as loopback have no address; nothing is stored for them.
+                    if (address == null) {
+                        return null;
+                    }
+                    value = Base64Util.encodeObject(address);
+                    CacheProvider.instance().set(key, value, INJECT_CACHE_LIFETIME);
+                }
+                return (byte[]) Base64Util.decodeObject(value);
+            } catch (Exception e) {
+                Log.e("NetworkInterfaceHook", e.toString());
+                return null;
+            }
         } else {
+            // Any action other than listen or inject gives null, which getHardwareMacAddress turns
+            // into an empty string.
             return null;
         }
     }
